Opening a chat from an inbox takes the same three steps wherever it happens: tap the row, move the main looper 250 ms, then read the started activity. These steps are repeated in three tests, with the reason explained only once. Every inbox-to-chat opening should go through one shared, documented step.

Today each place that opens a chat from an inbox row does it by hand. It calls performClick on the row, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)), then reads the launch with nextController or next. This happens once in the first merchant test, once in the customer inbox test and twice in a row in the deletion test. Only the first copy explains why the 250 ms is needed: the tap's delayed work has to run before the launch is queued. The customer inbox test points back to it with "As with the merchant inbox", and the deletion test has no comment on it. If the inbox ever changes how long it waits before starting the chat, four separate spots have to change in step.

I want one private helper next to nextController. It taps the row showing the given text, idles 250 ms and returns nextController(inbox, ChatView.class). It returns the controller rather than the activity because the first test pauses and stops the merchant chat later. Callers that only need the screen call get(). The explanation of the 250 ms moves into the helper, so it is written once. Calling nextController also means the helper keeps nextController's check that the started component really is ChatView. No check becomes weaker, and the deletion test still asserts the title of each opened chat.

The customer inbox test used to click the glam view it had already found. Now it finds the row again by "GLAM STUDIO". That is the same row, since the test has just waited for it and checked its contents. Its chat is built through nextController and setup instead of next, which probably does the same thing. In the deletion test, opening "NUR AISYAH" and then "SITI RAHMAN" shrinks from six lines to two assertions. The inline note that a second row opens its chat too stays as a comment.

For example, in the deletion test, openChat(main, "NUR AISYAH").get() gives a ChatView whose shown title "Nur Aisyah" is asserted, exactly as the hand-written steps did. In the first test, openChat(main.get(), "Is there a facial slot tomorrow?") yields the controller that later receives pause().stop(), just as before.

@@ -84,11 +84,7 @@
         // Inbox rows show the other side's name in capitals, while the chat title keeps the case
         // it was given.
         waitFor(() -> row(main.get(), "SITI RAHMAN") != null);
-        row(main.get(), "Is there a facial slot tomorrow?").performClick();
-        // Moving the clock 250 ms lets the tap's delayed work run, so the chat launch is queued
-        // before nextController reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        ActivityController<ChatView> merchant = nextController(main.get(), ChatView.class);
+        ActivityController<ChatView> merchant = openChat(main.get(), "Is there a facial slot tomorrow?");
         waitFor(() -> row(merchant.get(), "Is there a facial slot tomorrow?") != null);
         type(merchant.get(), "Yes, 3pm is free.");
         waitFor(() -> row(merchant.get(), "Yes, 3pm is free.") != null);
@@ -122,10 +118,7 @@
         // The row's parent is the list, so the spinner check below covers every row at once.
         View rows = (View) glam.getParent();
         waitFor(() -> tick() && !spinning(rows)); // each row's avatar loaded
-        glam.performClick();
-        // As with the merchant inbox, the chat starts only after the looper moves forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        ChatView chat = next(inbox, ChatView.class);
+        ChatView chat = openChat(inbox, "GLAM STUDIO").get();
         assertTrue(shows(chat, "Glam Studio"));
         waitFor(() -> row(chat, "Hi, do you have a slot on Saturday?") != null);
         assertNotNull(row(chat, "Yes, we are open 10am to 6pm on Saturday."));
@@ -316,12 +309,9 @@
         main.findViewById(R.id.merchantInbox).performClick();
         waitFor(() -> row(main, "SITI RAHMAN") != null);
         // Two rows are opened in turn to check that tapping works on more than the first row.
-        row(main, "NUR AISYAH").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(shows(next(main, ChatView.class), "Nur Aisyah"));
-        row(main, "SITI RAHMAN").performClick(); // back in the inbox, another row opens its chat too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(shows(next(main, ChatView.class), "Siti Rahman"));
+        assertTrue(shows(openChat(main, "NUR AISYAH").get(), "Nur Aisyah"));
+        // Back in the inbox, another row opens its chat too.
+        assertTrue(shows(openChat(main, "SITI RAHMAN").get(), "Siti Rahman"));
         row(main, "SITI RAHMAN").findViewById(R.id.delete).performClick();
         confirm();
         waitFor(() -> row(main, "SITI RAHMAN") == null);
@@ -382,6 +372,15 @@
         // setup() runs the activity up to resumed, and the returned controller lets the test pause
         // and stop it later.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Taps the inbox row showing this text and builds the chat it starts, keeping its controller. */
+    private static ActivityController<ChatView> openChat(Activity inbox, String text) {
+        row(inbox, text).performClick();
+        // Moving the clock 250 ms lets the tap's delayed work run, so the chat launch is queued
+        // before nextController reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return nextController(inbox, ChatView.class);
     }
 
     /**
